The lock-screen page with the user's photo and name reads its settings only once, when the layout is inflated. If the user picks a new photo, renames themselves, recolours the name or chooses another font while the page stays alive, the lock screen keeps showing the old values until the view is rebuilt. A stored font index outside the font table also crashes the page. The page should pick up the current photo, name and font every time it is shown again. Out-of-range font values should fall back to the default typeface instead of failing.

Right now everything this page shows is set up in initViews, which runs once from onFinishInflate. That single pass finds the three views, decodes the photo mask if its file exists, sets the name's visibility, colour and text when MY_NAME_CHANGE is set or isVersionNewer returns true, and picks a typeface under an English locale. Nothing ever reads those settings again. The settings screens write MY_NAME_CHANGE, MYNAME_COLOR, MYNAME_TEXT, MYNAME_FONT and the mask file while the lock screen's view can stay inflated, so the page keeps showing whatever was current when it was built.

The font lookup has its own flaw. The value from MYNAME_FONT goes straight into Constants.fontFilesWithDefault[font] whenever it is not 0. A negative index, or one left over from a longer font table, throws ArrayIndexOutOfBoundsException inside onFinishInflate. That takes down inflation of the whole page.

I want the page to re-apply its settings whenever its window becomes visible again. The natural hook is onWindowVisibilityChanged, a plain View callback that fires each time the lock screen is brought back on screen. It needs no cooperation from the base class or from whoever shows the page. I considered listening for preference changes on settings directly. That would tie this page to the concrete type behind settings and to listener registration and removal across attach and detach. It would also repaint views the user cannot see. Refreshing on visibility covers the case that matters, which is the user coming back to the lock screen after editing.

To make that work I split initViews. It still finds the views, then hands off to a method that applies the photo and another that applies the name and font. The same pair runs again from the visibility callback when the new visibility is View.VISIBLE. That callback guards on nameText being non-null, in case it fires before inflation has finished.

Re-running the work on every show must stay cheap. The photo decode is the expensive part, so I remember the lastModified time of the mask file that was last handed to BitmapScaler. I decode again only when the file exists and that time differs. The remembered value starts at -1, not 0, because File.lastModified returns 0 on an I/O error. A start of 0 could then skip the very first load of an existing file. Typeface.createFromAsset also builds a new typeface on each call, so I remember the applied font index, starting at -1, and touch the typeface only when the index changes. One thing still has to be checked: BitmapScaler.display probably caches by path and size. If it does, a rewritten mask at the same path may come back from the cache, and that cache would need to be cleared when the modification time changes.

For the font I clamp first. Any stored index below 0 or at or above Constants.fontFilesWithDefault.length becomes 0, the existing "keep the default typeface" value. Take a stored value of -1. Today the table access throws and the page fails to inflate. Under the new lines it becomes 0 and the name keeps the default typeface. A valid value behaves as before on the first pass. On later passes with the same value nothing is reloaded.

For the name, take a user who set MY_NAME_CHANGE earlier and now changes MYNAME_TEXT from an empty string to "Home" while the lock screen stays inflated. Today the text stays empty until the view is rebuilt. With the change, the next time the window turns visible the condition still holds, so the text becomes "Home" and the colour is read again from MYNAME_COLOR. When the condition is false the name block does nothing, exactly as on the first pass. I deliberately do not hide the name in that branch, because that would change what the first pass shows today. The same restraint applies to the photo: if the mask file is missing, the view is left alone, as now.

A few things stay put. The locale gate on fonts is unchanged. If the device is not in an English locale, the font block is skipped on every pass, and the remembered index stays where it was. setPluginVisible still fades only namePhoto. The comment at the top of the class mentions only the load in initViews, so it needs rewording to mention the refresh on visibility. The comment on the photo decode also gains the note that the decode repeats only after the file is rewritten.

A test should pin down several things. Inflating with MYNAME_FONT set to -1, or to the table length, gives the default typeface instead of an exception. Changing MYNAME_TEXT and MYNAME_COLOR and then dispatching a visibility change to VISIBLE updates the text and colour. Dispatching VISIBLE twice without touching the mask file leads to a single display call on BitmapScaler. Touching the file's modification time between two shows leads to a second display call. Visibility changes to GONE or INVISIBLE re-apply nothing.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen page that shows the user's photo and an optional name over the shared sliding page.
  * initViews runs after the base setup, loads the photo mask if its file exists and styles the name
- * from settings. setPluginVisible fades only the photo, not the name.
+ * from settings. The same settings are applied again each time the window becomes visible, so
+ * changes made while the page stays inflated show up. setPluginVisible fades only the photo, not the name.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -32,6 +33,14 @@
 	private int photoSize= context.getResources().getDimensionPixelSize(R.dimen.myname_size);
 	
 	private File namePhotoFile=new File(LockerUtils.getMyPhotoMaskPath(context));
+	/**
+	 * Modification time of the photo mask last displayed, -1 before any photo was loaded.
+	 */
+	private long shownPhotoModified=-1;
+	/**
+	 * Font index currently applied to the name, -1 before the first pass.
+	 */
+	private int shownFont=-1;
 	
 	public SlidingMyNameCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +56,37 @@
 		nameLayout=(LinearLayout)findViewById(R.id.myphoto_layout);
 		namePhoto=(RecyclingImageView)findViewById(R.id.myphoto);
 		nameText=(TextView)findViewById(R.id.myname);
-		// The photo is decoded at photoSize by photoSize only when the mask file exists.
+		applySettings();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The page can stay inflated while the user edits the photo or name, so the settings are
+		// read again every time the window is shown.
+		if(visibility==View.VISIBLE&&nameText!=null){
+			applySettings();
+		}
+	}
+
+	private void applySettings() {
+		applyPhoto();
+		applyName();
+	}
+
+	private void applyPhoto() {
+		// The photo is decoded at photoSize by photoSize only when the mask file exists, and again
+		// only when the file has been rewritten since it was last shown.
 		if(namePhotoFile.exists()){
-			BitmapScaler.getInstance(context).display(LockerUtils.getMyPhotoMaskPath(LockerApplication.getInstance()), namePhoto,photoSize,photoSize,false);
+			long modified=namePhotoFile.lastModified();
+			if(modified!=shownPhotoModified){
+				shownPhotoModified=modified;
+				BitmapScaler.getInstance(context).display(LockerUtils.getMyPhotoMaskPath(LockerApplication.getInstance()), namePhoto,photoSize,photoSize,false);
+			}
 		}
+	}
+
+	private void applyName() {
 		// The name appears when the user has changed it or when isVersionNewer returns true. Its
 		// color defaults to white and its text to empty.
 		if (settings.getBoolean("MY_NAME_CHANGE", false)||
@@ -65,12 +101,20 @@
 		// index Constants.fontFilesWithDefault.
 		if(DeviceUtils.isEnglishLocale()){
 			int font=settings.getInt("MYNAME_FONT", 0);
-			if(font!=0){
-				Typeface face;
-				face=Typeface.createFromAsset(LockerApplication.getInstance().getAssets(),Constants.fontFilesWithDefault[font]);
-				nameText.setTypeface(face);
-			}else{
-				nameText.setTypeface(null);
+			// A stored index outside the table falls back to the default typeface.
+			if(font<0||font>=Constants.fontFilesWithDefault.length){
+				font=0;
+			}
+			// The typeface is loaded from assets only when the chosen font differs from the one shown.
+			if(font!=shownFont){
+				shownFont=font;
+				if(font!=0){
+					Typeface face;
+					face=Typeface.createFromAsset(LockerApplication.getInstance().getAssets(),Constants.fontFilesWithDefault[font]);
+					nameText.setTypeface(face);
+				}else{
+					nameText.setTypeface(null);
+				}
 			}
 		}
 	}
